A logger core that is initialized while it is disabled never gets its log file. Calling initialize or initWithDefaults in that state silently does nothing, and enabling the core afterwards only changes the flag, so lines logged from then on are not written to the configured file. An app that starts with logging off and turns it on from a setting loses the persistent log. Enabling the core should make an earlier initialize take effect, using the path set at that time. While the core is disabled, no file should be created or opened.

The whole body of initialize sits behind the condition isEnabled() && path != null. When the core is disabled, the call falls through and leaves no trace: no file, no handler, no message and no record that anyone asked. setEnabled only assigns the enabled field. So the two calls work in one order only, enable first and initialize second, and nothing tells a caller who does it the other way round that the request has been dropped.

That other order is an easy one to reach. PersistentLogger builds its core from a context and an enabled flag, and it passes initWithDefaults, initialize and setEnabled through as separate operations. An app that reads a saved preference would naturally build the logger with false, initialize it once at startup, and call setEnabled(true) when the user flips a switch. The file comment says log lines go to logcat and to a file, and in this sequence the second half is missing.

Take a new core with enabled false and the path "/data/app/logs.txt", then initialize(), then setEnabled(true). Today the condition in initialize is false, so nothing is opened, and setEnabled leaves enabled true with no handler attached by this core. With the new behaviour, initialize sets initializePending to true and attachPendingHandler stops at its condition because the core is disabled. setEnabled(true) then calls attachPendingHandler again, all three parts of the condition hold, the flag goes back to false, and the opening code runs for "/data/app/logs.txt".

The obvious shortcut is to let initialize open the file whatever the flag says. I reject it because a disabled core would then create a file on disk and, since the Logger is static, would take the output away from another core that is enabled and already writing. Calling initialize from every setEnabled(true) is no better: a core that is merely switched off and on again would replace its handler each time, and a core whose owner only set a path would start opening files unasked. Remembering a single unfulfilled request avoids both.

I keep a boolean and not a copy of the path. If the path changes between initialize and enabling, the file opened is the one getPath reports at that moment, which is the least surprising answer for a core that has not opened anything yet. The opening code probably works from the path field already, so it can stay as it is. The path can also be set back to null in between, so attachPendingHandler checks it again and does nothing in that case. An initialize without any path still has no effect and is not remembered.

The flag is cleared before the attempt starts. If the file cannot be opened, the next setEnabled(true) does not try again, and a fresh initialize is needed, just as an enabled core needs one today. It also means that a core initialized while enabled has nothing pending, so turning it off and on leaves the handler alone. For an enabled core with a path, initialize sets the flag and consumes it within the same call, so it reaches the opening code exactly as it does now.

Two effects deserve attention. setEnabled(true) can now touch the disk on the calling thread, though only when a request is waiting. And because all cores share the static Logger, a core that is enabled late takes over the output at that moment, even if another core was initialized after it. The file comment currently says that the latest initialize decides which file receives lines, which would no longer hold, so it has to speak of the handler attached last. The descriptions of initialize and setEnabled need to cover the delayed case too.

A test should pin down the sequence above: no file exists after initialize on the disabled core, and after setEnabled(true) a logged line ends up in it. Further cases are a path changed before enabling, where only the second file should appear, and an enabled core with path set to a new value, toggled off and on without another initialize, which should not switch files. Calling setEnabled(true) on a core that was never initialized should create nothing. Since the Logger is static, each test probably has to remove leftover handlers first.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to logcat and to a file through a java.util.logging Logger. The Logger is
- * static, so all cores share it and the latest initialize decides which file receives lines. A
- * core gets a context and a flag, then a path, and initialize attaches the file handler.
+ * static, so all cores share it and the handler attached last decides which file receives lines.
+ * A core gets a context and a flag, then a path, and initialize attaches the file handler, at once
+ * or, on a disabled core, as soon as setEnabled turns it on.
  */
 package com.melsavik.helper.logs;
 
@@ -32,6 +33,12 @@
 
     private String path = null;
 
+    /**
+     * True from an initialize call on a disabled core until the core is enabled and the file is
+     * opened.
+     */
+    private boolean initializePending = false;
+
     public PersistentLoggerCore(Context context, Boolean enabled)
     {
         this.weakReference = new WeakReference<>(context);
@@ -54,13 +61,28 @@
 
     }
     /**
-     * When enabled with a path, creates the log file and hands the logger one handler that appends
-     * each line to it, in place of the handler of an earlier core.
+     * With a path, creates the log file and hands the logger one handler that appends each line to
+     * it, in place of the handler of an earlier core. A disabled core opens nothing yet, but
+     * remembers the call, and setEnabled(true) then opens the path that is set by that time.
      */
     public void initialize()
     {
-        if (isEnabled() && path != null)
+        if (path != null)
         {
+            initializePending = true;
+            attachPendingHandler();
+        }
+    }
+
+    /**
+     * Carries out a remembered initialize call once the core is enabled and has a path. The call
+     * is used up even if the file cannot be opened, so another try takes a new initialize.
+     */
+    private void attachPendingHandler()
+    {
+        if (isEnabled() && initializePending && path != null)
+        {
+            initializePending = false;
             try
             {
                 // The file is created before old handlers are removed, so if creation fails the
@@ -96,9 +118,14 @@
         return enabled;
     }
 
+    /**
+     * Switches the core on or off. Switching it on also opens the log file if initialize was called
+     * while the core was disabled.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        attachPendingHandler();
     }
 
     public String getPath()
